The scoreboard does not follow the saved scores properly while it is open. Every change to the scores sends the list back to rank 1, wherever the reader had scrolled. If the last score disappears, the score info stays up and the empty-list instruction never returns. Leaving the screen and coming back to a rebuilt view leaves the earlier score updates running, so one change redraws the list several times.

Updates should keep the reader's position, the empty and filled states should switch both ways, and score updates should stop when the view goes away.

Three faults share one cause: showScores is written as if it runs once per screen, while the subscription in onViewCreated can call it for every result the database delivers. The first result looks right. Later ones, and results that arrive after the view has been rebuilt, are where it goes wrong. I want the screen to be correct after any sequence of results, not only after the first.

The scroll position goes first. Each result assigns a new ScoreboardAdapter to the recycler view. Setting an adapter discards the laid-out rows, and with nothing left to anchor to, LinearLayoutManager starts its next layout at position 0. Take thirty scores with the reader's first visible row at position 11, which is rank 12. One more score is saved and the list jumps to rank 1. With the new lines, the layout manager's state is read before the assignment and handed back after it, so the next layout starts at position 11 with the same offset.

What is kept is the rank, not the particular score. If the new score lands at rank 3, the row at rank 12 afterwards is the one that used to be rank 11. I accept that: following a specific score would need a dependable way to match rows between two lists, and these lines only rely on the score value, which can repeat. It also has a good consequence at the top, because a reader whose list is at position 0 stays there and sees a new best score immediately.

The natural alternative is to keep a single adapter and feed it new lists, ideally with computed differences. That would be smoother, but it means changing ScoreboardAdapter, which is constructed here from a complete list, and that probably reaches into how it renders ranks. Saving and restoring the layout manager's state gives the behaviour I need within this class, using calls RecyclerView already offers. swapAdapter might also hold the position by leaving the old rows attached, but that relies on the new layout anchoring to stale children, and I prefer the explicit version.

The empty state is a plain one-way switch. The present condition only acts when the sorted list is not empty: it hides emptyListInstruction and shows scoreBoardInfo. With scores 40, 90 and 70 the list shows 90, 70, 40 and the info is visible. If the next result is an empty list, the adapter becomes empty but neither view changes, so the reader sees score info above nothing and no instruction. With the new lines the same empty result hides the info and shows the instruction, and a later non-empty result reverses both. Each branch sets both views, so the outcome depends only on the latest list.

This does change what happens when the very first result is empty. Today both views stay as the layout declares them; afterwards they are set explicitly to instruction visible and info gone. That is presumably the starting look already, but I should check the layout in case the info view starts out invisible instead of gone, since that would affect spacing.

The third fault is the lifetime of the subscription. It is added in onViewCreated but cleared only in onDestroy. A fragment can lose its view and get another without being destroyed, for example while it sits on the back stack. Each new view then adds a subscription beside the old ones, and all of them draw through the same binding property. After three views, one change to the scores builds three adapters in a row. Clearing in onDestroyView pairs the two ends. CompositeDisposable.clear leaves the container usable, so the next onViewCreated can add to it again. The binding is dropped in the same method, after the clear, so the existing order and its comment stay correct.

A few cases need care in restoring the position. On the first result there are no rows yet, so the saved state carries no anchor and giving it back is harmless. If two results arrive before a layout happens, the layout manager still holds the pending state and returns it, so the place survives. If the list shrinks below the saved position, LinearLayoutManager ignores the out-of-range target and begins at the top. I skip the restore for an empty list, because otherwise a stale position might wait there and apply to scores that arrive much later.

Since showScores is always called on the fragment itself, its fragment parameter is redundant: the caller only passes this. I drop it along with the local variable that fed it, which lets the new code read binding directly. The function is private, so no other class is affected. The comments that name onDestroy or describe an empty list as leaving the views alone would become false, so they change as well.

A fragment test should pin down three things. Deliver a long list, scroll, deliver a list with one more score, and expect the first visible position to be unchanged. Deliver a non-empty list, an empty one and a non-empty one again, checking both views each time. Finally, destroy and rebuild the view while keeping the fragment, and expect the source to have exactly one subscriber afterwards and none while there is no view. The sorting itself is untouched, so 40, 90 and 70 should still come out as 90, 70, 40.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved scores as a ranked list, highest first. When the view is created, the fragment
  * subscribes to the score table through the injected database. Each result reaches showScores on
- * the main thread, and showScores sorts it and installs a fresh ScoreboardAdapter. The
- * subscription is held in a CompositeDisposable that onDestroy clears before the binding is
- * dropped.
+ * the main thread, and showScores sorts it, installs a fresh ScoreboardAdapter at the place the
+ * reader had scrolled to, and switches between the score info and the empty-list instruction. The
+ * subscription is held in a CompositeDisposable that onDestroyView clears before the binding is
+ * dropped, so each view has one subscription and a view created later starts its own.
  */
 package com.calrono.rutmath.ui.fragment.scoreboard
 
@@ -30,29 +31,47 @@
     private val database by inject<AppDatabase>()
     private var _binding: FragmentScoreboardBinding? = null
     /**
-     * Valid only between onCreateView and onDestroy; reading it outside that span throws.
+     * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     private val binding get() = _binding!!
     private val disposables = CompositeDisposable()
 
     /**
      * Sorts by score, highest first, so the highest score gets rank 1. Each emission replaces the
-     * adapter with a new one.
+     * adapter with a new one, but the list stays at the rank the reader had scrolled to. A reader
+     * at the top stays there, and so sees a new best score at once.
      */
-    private fun showScores(fragment: ScoreboardFragment, list: List<Score>) {
+    private fun showScores(list: List<Score>) {
         // Example: scores 40, 90 and 70 become 90, 70, 40, so 90 is shown as rank 1.
         val sortedList = list
             .sortedWith(compareByDescending(Score::score))
             .toList()
-        fragment
-            .binding
-            .recyclerView
-            .adapter = ScoreboardAdapter(sortedList)
+        replaceAdapter(sortedList)
 
-        // An empty list leaves both views as they were.
-        if (sortedList.isNotEmpty()) {
-            fragment.binding.emptyListInstruction.gone()
-            fragment.binding.scoreBoardInfo.visible()
+        // Both branches set both views, so losing the last score brings the instruction back.
+        if (sortedList.isEmpty()) {
+            binding.scoreBoardInfo.gone()
+            binding.emptyListInstruction.visible()
+        } else {
+            binding.emptyListInstruction.gone()
+            binding.scoreBoardInfo.visible()
+        }
+    }
+
+    /**
+     * Installs a new adapter and puts the list back at the position and offset it had before.
+     * Setting the adapter alone would send the reader back to rank 1.
+     */
+    private fun replaceAdapter(sortedList: List<Score>) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        // Read while the old rows are still laid out; setting the adapter discards them.
+        val place = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = ScoreboardAdapter(sortedList)
+
+        // An emptied list has no place to keep; scores that arrive later start at the top.
+        if (place != null && sortedList.isNotEmpty()) {
+            layoutManager?.onRestoreInstanceState(place)
         }
     }
 
@@ -63,24 +82,23 @@
         return binding.root
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         // Disposing first stops any late emission from reaching showScores, which reads binding,
         // before binding is set to null.
         disposables.clear()
-        super.onDestroy()
+        super.onDestroyView()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fragment = this
         disposables.add(database
             .scoreDao()
             .getAll()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe {
-                showScores(fragment, it)
+                showScores(it)
             })
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
